On the symbol settings screen, any choice the user ticks or unticks but has not saved yet is silently thrown away whenever the list reloads. That happens on every resume and every swipe-to-refresh. Coming back to the screen, or pulling to refresh, quietly resets the checkboxes to the server's saved state, and the user may then save without noticing that some choices are gone.

Reloading should keep those pending choices on top of the fresh server data, and tell the user briefly when it has done so. Once a save succeeds, the saved selection should count as the new starting point.

Today a load that passes callMethod's "1" check and gets an answer from the user-symbol fetch ends in setSymbols. callMethod fetches the full symbol list, and on a "1" status it calls userSymbolsMethod. That method fetches the user's saved symbols and calls setSymbols whatever the status turns out to be. setSymbols starts with symbolsList.clear(). It then adds every symbol with false and flips to true each entry whose key matches a userSymbols entry ignoring case. So the flags on screen after a reload come only from the two server lists. Whatever SymbolsAdapater has written into the entries since the last build, which is the user's unsaved ticking, is discarded. onResume calls callMethod(""), and so does the swipe listener, so this happens often and without warning. onViewClicked then reads the flags from symbolsList, which means a save right after a reload sends the server's old state rather than what the user chose.

The cause is that setSymbols has no notion of a saved state. It cannot tell a flag the user changed from one the server set. To carry edits across a rebuild, I need to remember, for each row, the flag it had when it was built from the server lists. I'll keep that as a map from symbol to Boolean, called savedSelection. Any row whose current value differs from savedSelection is a pending change.

I considered two other approaches. One is to make the adapter report toggles as they happen. I don't know what callbacks SymbolsAdapater offers, and the entries already hold the current truth, so reading them back is enough. The other is to skip setSymbols on reload when rows already exist. That would stop the server from ever updating the list, including symbols that were added or removed. Comparing against a recorded baseline keeps the server authoritative for everything the user hasn't touched.

The flow in setSymbols becomes the following. First, before clearing, collectPendingChanges walks symbolsList and returns key to current flag for every row whose flag differs from savedSelection. Rows with no recorded saved state are skipped, which covers the very first load, when the map is empty. Then symbolsList and savedSelection are both cleared. The rows are rebuilt and marked from userSymbols exactly as before, and every row's flag is recorded into savedSelection as the new baseline. Finally the pending flags are put back by exact key.

Exact key matching is right for the carry-over step. Both the old and the new rows take their keys from the full server list, not from userSymbols, so case folding is not needed there. The existing equalsIgnoreCase matching against userSymbols stays as it is.

A pending value that now equals the new baseline is not reapplied and not counted. That happens when the same choice was saved in the meantime, for example from another device. It has stopped being a change. Counting only real reapplications also keeps the toast honest. When at least one toggle is carried over, setSymbols shows "Kept " + kept + " unsaved change(s)" with Toast.LENGTH_SHORT, so the user knows the screen did not simply reset.

Pending toggles for symbols the server no longer lists simply find no row, and they vanish with the rebuild. The same happens if the rebuilt list is empty. symbolsList and savedSelection are both cleared, tvNoData is shown, and nothing is left to reapply. I think dropping the toggles in that case is correct, since there is nothing left to select.

The save side needs one change as well. Otherwise a successful save would leave savedSelection at the old server state. On the next reload the freshly saved choices would then look like pending changes. They would not be reapplied, because the server now agrees, so the flags would be fine. But in the window before the server reflects the save, or if the user-symbol fetch fails, the stale baseline would be wrong. The form-encoded save request already has an empty if (status.equals("1")) block, and that is where this belongs.

On success I'll set userSymbols to a copy of the sent list. That way a later failed user-symbol fetch, which still runs setSymbols with the previous userSymbols, rebuilds from what was actually saved. I'll also call markSaved with the same list. markSaved records, for every current row, whether its key is in the sent list. The sent keys come straight from symbolsList in onViewClicked, so contains with exact matching is enough.

Inside that lambda, `symbols` resolves to the method's parameter, the selected list, not the field holding the full list. The parameter already shadows the field in getParams in the same way, so I'm staying consistent with how the method reads today. Rows the user toggles after pressing save keep differing from the newly marked baseline, so they correctly remain pending. A failed save touches neither userSymbols nor savedSelection, so the toggles stay pending and survive the next reload as well.

Here is one example with the present lines. The full list is AAPL, MSFT, TSLA and the user has saved "aapl". The rows are AAPL=true, MSFT=false, TSLA=false. The user ticks TSLA and then swipes to refresh. The rebuild gives AAPL=true, MSFT=false, TSLA=false, so the tick is gone. Pressing save then sends ["AAPL"].

With the new lines, collectPendingChanges sees TSLA=true against a saved false and returns {TSLA: true}. The rebuild records TSLA=false as saved, then puts back true, so kept is 1 and the toast reads "Kept 1 unsaved change(s)". Saving sends ["AAPL","TSLA"]. On status "1", userSymbols becomes that list and savedSelection marks AAPL and TSLA true and MSFT false. The next reload finds no pending rows and shows no toast.

A second case: the user unticks AAPL, and meanwhile the server list loses MSFT. After a refresh, pending is {AAPL: false}. The rows are AAPL and TSLA with AAPL saved as true, and AAPL is set back to false. MSFT disappears, and that involves no pending state.

Because symbolsList and savedSelection live on the fragment instance rather than on the views, pending changes probably also survive a view teardown and re-creation while the fragment itself is kept, for example on the back stack. onDestroyView only cancels tagged requests, dismisses the progress dialog and unbinds views, and none of those touches these fields.

Some comments need mending. The header comment should say that unsaved toggles survive a reload. The setSymbols doc currently promises a rebuild from scratch, which is no longer the whole truth. The comment in userSymbolsMethod about a failed fetch rebuilding from the previous userSymbols gets a note that unsaved toggles ride along. The dead JsonObjectRequest, the request tagging and the parameters sent to the server stay exactly as they are, so the save protocol does not change.

Tests should pin down four things. A toggle survives a rebuild and is counted once. A toggle matching the new server state is neither reapplied nor counted. A toggle on a symbol that disappears is dropped. After a successful save, a rebuild from a userSymbols equal to the sent list yields no pending changes, while after a failed save the toggle is still reapplied.

@@ -3,7 +3,9 @@
  * fetches every symbol; on success it starts userSymbolsMethod, which fetches the user's saved
  * symbols, and setSymbols merges both into symbolsList as symbol/selected pairs shown by
  * SymbolsAdapater. The save button gathers the pairs marked true and saveUserSymbolsMethod posts
- * them. Both fetches are tagged with the fragment so onDestroyView can cancel them before
+ * them. Rows the user has toggled but not saved survive a reload: setSymbols carries them over
+ * onto the rebuilt list, and a successful save makes the sent selection the new saved state.
+ * Both fetches are tagged with the fragment so onDestroyView can cancel them before
  * ButterKnife clears the bound views.
  */
 package com.mitevia.aitradetools.fragments.user;
@@ -86,6 +88,11 @@
      * onViewClicked reads the selected flags from these entries, so they are what gets saved.
      */
     List<Map.Entry<String, Boolean>> symbolsList = new ArrayList<>();
+    /**
+     * The flag each row of symbolsList had when it was built from the server lists, or when a
+     * save of it succeeded. A row whose current flag differs from this is an unsaved change.
+     */
+    private Map<String, Boolean> savedSelection = new HashMap<>();
 
     public static SettingsFragment newInstance() {
         return new SettingsFragment();
@@ -189,7 +196,8 @@
                     userSymbols = symbolsResponse.getData();
                 }
                 // Runs whatever the status, so a failed fetch still rebuilds the rows using the
-                // previously loaded userSymbols.
+                // previously loaded userSymbols (or the last saved selection), with any unsaved
+                // toggles carried over by setSymbols.
                 setSymbols();
                 Log.i("-------RESPONSE------", "_-----STATUS Response-------" + response);
             } catch (Exception e) {
@@ -268,6 +276,10 @@
                 SymbolsResponse symbolsResponse = gson.fromJson(response, SymbolsResponse.class);
                 String status = symbolsResponse.getStatus();
                 if (status.equals("1")) {
+                    // What was sent is now the saved state: later reloads fall back to it if the
+                    // user-symbol fetch fails, and its rows no longer count as unsaved changes.
+                    userSymbols = new ArrayList<>(symbols);
+                    markSaved(symbols);
                 }
                 alertDialog.showAlertMessage(symbolsResponse.getMessage());
                 Log.i("-------RESPONSE------", "_-----STATUS Response-------" + response);
@@ -301,11 +313,15 @@
     }
 
     /**
-     * Rebuilds symbolsList from scratch so each call reflects the latest two lists without
-     * leftover entries.
+     * Rebuilds symbolsList from the latest two lists, dropping entries for symbols the server no
+     * longer lists, then reapplies the toggles the user made on the previous rows and has not
+     * saved yet.
      */
     private void setSymbols() {
+        // Read the unsaved toggles off the old rows before they are cleared
+        Map<String, Boolean> pending = collectPendingChanges();
         symbolsList.clear();
+        savedSelection.clear();
         if (symbols != null) {
             for (String symbol : symbols) {
                 // Each symbol starts unselected and is marked below if the user already has it.
@@ -326,6 +342,25 @@
             }
         }
 
+        // The flags so far come from the server and form the new saved state
+        for (Map.Entry<String, Boolean> symbol : symbolsList) {
+            savedSelection.put(symbol.getKey(), symbol.getValue());
+        }
+
+        // Put back the user's unsaved toggles. One that now matches the saved state (the same
+        // choice was saved meanwhile) is no longer a change and is not counted.
+        int kept = 0;
+        for (Map.Entry<String, Boolean> symbol : symbolsList) {
+            Boolean wanted = pending.get(symbol.getKey());
+            if (wanted != null && !wanted.equals(symbol.getValue())) {
+                symbol.setValue(wanted);
+                kept++;
+            }
+        }
+        if (kept > 0) {
+            Toast.makeText(getActivity(), "Kept " + kept + " unsaved change(s)", Toast.LENGTH_SHORT).show();
+        }
+
         // When there are no symbols only the no-data text is shown; an adapter from an earlier
         // load stays in place.
         if (symbolsList.size() == 0) {
@@ -334,6 +369,32 @@
             tvNoData.setVisibility(View.GONE);
             SymbolsAdapater adapater = new SymbolsAdapater(getActivity(), symbolsList);
             recyclerView.setAdapter(adapater);
+        }
+    }
+
+    /**
+     * Returns, by symbol, the flag of every row the user has toggled away from its saved state.
+     * Rows without a recorded saved state are skipped.
+     */
+    private Map<String, Boolean> collectPendingChanges() {
+        Map<String, Boolean> pending = new HashMap<>();
+        for (Map.Entry<String, Boolean> symbol : symbolsList) {
+            Boolean saved = savedSelection.get(symbol.getKey());
+            if (saved != null && !saved.equals(symbol.getValue())) {
+                pending.put(symbol.getKey(), symbol.getValue());
+            }
+        }
+        return pending;
+    }
+
+    /**
+     * Records the given selection as saved for every current row, so a row is saved as selected
+     * exactly when its symbol is in the list. Rows toggled after that selection was sent keep
+     * differing from it and stay unsaved changes.
+     */
+    private void markSaved(List<String> saved) {
+        for (Map.Entry<String, Boolean> symbol : symbolsList) {
+            savedSelection.put(symbol.getKey(), saved.contains(symbol.getKey()));
         }
     }
 
